A menu that is filled and shown a second time with fewer entries still displays the leftover rows from the first time, complete with their old texts and click actions. A user can then tap an entry that no longer belongs to the menu. Each time the menu opens, it should display exactly the entries it currently holds and no others. An empty list, or one longer than six, should still give a menu with only its title. The row handling, now spelled out separately for every possible count in three methods, should become easy to follow and extend.

The menu has a title and six text rows, and the public itemCount decides how many rows take part. setTexts records the list size there, and show calls setItemsVisibility with View.VISIBLE before it opens the dialog. That call sets the title and then switches on itemCount to set the first so many rows. Nothing on this path ever hides a row, and that is the root of the problem.

Take a menu that is given three texts and shown, then given two texts and shown again. On the first show, case 3 makes textView1, textView2 and textView3 visible. On the second, case 2 sets textView1 and textView2 and returns. textView3 is not touched, so it stays visible with the third text of the old list. If a listener was bound to it, that listener is still there as well, so the stale row is not just clutter but a working entry.

The same thing happens at the edges of the range. If the second list is empty or has seven entries, setTexts stores 0 or 7 and reaches the default branch, which writes no text. setItemsVisibility then reaches its own default branch and sets only the title. On a fresh menu, whose rows probably start hidden in the layout, that gives a title alone. On a reused menu, the three old rows remain under the title.

The repair belongs in show. That is the moment when the menu must match what it holds, and it is the one step every opening goes through. I want it to hide every row past the current count and then reveal the title and the counted rows as it does today. Doing this in setTexts instead would miss callers that assign the public itemCount directly, and it would make rows disappear from an open dialog as soon as the texts change.

I also considered letting setItemsVisibility hide the remaining rows. It is public and takes any visibility value, and its comment promises that rows past itemCount keep their current state. A caller passing View.GONE or View.INVISIBLE may count on that. I leave that promise in place and keep the hiding inside show.

Hiding a range that depends on the count is clumsy with six separately named fields. It would need yet another switch, this time running from the far end, next to the three that already exist. Each of those repeats the statements of the smaller counts and treats case 6 specially by falling out of the switch. So I put the six views in an array, rowViews, filled in init from a fixed list of the ids text1 to text6 in that order. Index k is then row k+1, the same pairing the listener and text switches use.

With the array, all three methods become a loop from 0 up to the number of rows in use. The order of work does not change: row 1 is handled first and each element is cast just before it is used. A list whose second element has the wrong type therefore still sets row 1 and then throws ClassCastException, as the present statements do. A null list still fails on the size call.

The one thing a plain loop would get wrong is the upper limit. A list of seven would either run past the array or, if I cut it at six, fill six rows where today none are filled. The present rule is all or nothing, so I put it in one small private method, usableRows, which returns the count when it lies between 0 and the number of rows and returns 0 otherwise. Showing the first six of seven might look friendlier, but it would silently drop an entry, and it is a separate decision from the one I am making here.

The lower limit matters too, because itemCount can be written from outside and one constructor takes it as an argument. A value of -1 currently reaches the default branch and sets only the title. A revealing loop would cope with -1 by doing nothing, but the hiding loop in show starts at the count and would index the array at -1. Passing the count through usableRows first turns it into 0, so all six rows are hidden and only the title is revealed.

Running the first example through the new code, the second show finds an itemCount of 2, and usableRows returns 2. The hiding loop covers indexes 2 to 5, so rows three to six become View.GONE, and setItemsVisibility then makes the title and indexes 0 and 1 visible. With seven texts in the second list, usableRows returns 0, indexes 0 to 5 are all hidden, and the title stands alone.

I use View.GONE and not View.INVISIBLE because an invisible row would still take up space and leave a gap at the bottom of the menu. For a menu that is used only once, the result should be the same as today, provided the layout starts its rows as gone. That is probably so, but it still has to be checked in item_menu. If the rows start as merely invisible, the menu would become shorter than it is now.

Listeners need no extra cleanup. If a shorter list follows a longer one, the later rows keep their old listener objects, but once show has hidden those rows nobody can tap them. Clearing them in setListeners would change what happens when a caller supplies more texts than listeners, so I leave that alone. Callers build a menu and hand it a list of texts and then a list of listeners, and those calls keep their signatures and meaning.

Some comments have to follow the code. The class description says that only setItemsVisibility reads itemCount, which already overlooks the switch in setTexts and will be further off once show and its hiding loop depend on it as well. The comment on setItemsVisibility explains the default branch and the fall-through of case 6, neither of which survives. The one on itemCount should say that the remaining rows are hidden and that values outside the range count as 0. The advice to call setTexts before show still holds.

A test should show a menu with three texts, fill it with two, show it again and check that the third row is gone while the first two carry the new texts. It should then grow the list back to three and check that the third row returns. Beyond that I would pin down the lists of zero, six and seven entries on a reused menu, an itemCount of -1, and a direct call to setItemsVisibility that leaves rows past the count as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a small menu in a Dialog, with a title above up to six text rows from the item_menu
- * layout. Callers set the title, row texts and click listeners, then call show, which makes the
- * title and the first itemCount rows visible before showing the dialog. itemCount is the state
- * that links these steps. It comes from the constructor or is overwritten by setTexts, and only
- * setItemsVisibility reads it, so setTexts should run before show.
+ * layout. Callers set the title, row texts and click listeners, then call show, which hides the
+ * rows past itemCount and makes the title and the first itemCount rows visible before showing the
+ * dialog. A menu can therefore be refilled and shown again. itemCount is the state that links
+ * these steps. It comes from the constructor or is overwritten by setTexts, and it takes effect
+ * in show and setItemsVisibility, so setTexts should run before show.
  */
 package com.brinero.jiawu.overall.view;
 
@@ -22,7 +23,20 @@
 public class ActionMenu
 {
   /**
-   * Number of rows that show reveals; at 0, show reveals only the title.
+   * Row views of the item_menu layout, from top to bottom.
+   */
+  private static final int[] ROW_IDS = {
+    R.id.text1,
+    R.id.text2,
+    R.id.text3,
+    R.id.text4,
+    R.id.text5,
+    R.id.text6
+  };
+
+  /**
+   * Number of rows that show reveals, while it hides the others; at 0, show reveals only the
+   * title. A negative value or one above the number of rows counts as 0.
    */
   public int itemCount = 0;
   public List listeners = new ArrayList();
@@ -30,12 +44,7 @@
   private View contentView;
   private Context context;
   private Dialog dialog;
-  private TextView textView1;
-  private TextView textView2;
-  private TextView textView3;
-  private TextView textView4;
-  private TextView textView5;
-  private TextView textView6;
+  private final TextView[] rowViews = new TextView[ROW_IDS.length];
   private TextView titleView;
   private Window window;
 
@@ -59,6 +68,19 @@
     init();
   }
 
+  /**
+   * Rows are used all or none: a count that does not fit the layout gives 0, not the rows that
+   * would fit.
+   */
+  private int usableRows(int count)
+  {
+    if (count < 0 || count > this.rowViews.length)
+    {
+      return 0;
+    }
+    return count;
+  }
+
   public void dismiss()
   {
     this.dialog.dismiss();
@@ -79,60 +101,25 @@
     // A tap outside the menu closes the dialog, so callers need not dismiss it in that case.
     this.dialog.setCanceledOnTouchOutside(true);
     this.titleView = ((TextView)this.contentView.findViewById(R.id.title));
-    this.textView1 = ((TextView)this.contentView.findViewById(R.id.text1));
-    this.textView2 = ((TextView)this.contentView.findViewById(R.id.text2));
-    this.textView3 = ((TextView)this.contentView.findViewById(R.id.text3));
-    this.textView4 = ((TextView)this.contentView.findViewById(R.id.text4));
-    this.textView5 = ((TextView)this.contentView.findViewById(R.id.text5));
-    this.textView6 = ((TextView)this.contentView.findViewById(R.id.text6));
+    for (int i = 0; i < ROW_IDS.length; i++)
+    {
+      this.rowViews[i] = ((TextView)this.contentView.findViewById(ROW_IDS[i]));
+    }
   }
 
   /**
-   * Rows past itemCount keep their current visibility. An itemCount of 0, a negative one or one
-   * above 6 takes the default branch, which returns after setting only the title. Case 6 has no
-   * statements and falls through to the six calls below the switch. For example, itemCount 3 sets
-   * text1 to text3 and returns.
+   * Rows past itemCount keep their current visibility; only show hides them. An itemCount of 0, a
+   * negative one or one above 6 sets only the title. For example, itemCount 3 sets the title and
+   * text1 to text3.
    */
   public void setItemsVisibility(int visibility)
   {
     this.titleView.setVisibility(visibility);
-    switch (this.itemCount)
+    int rows = usableRows(this.itemCount);
+    for (int i = 0; i < rows; i++)
     {
-    default:
-      return;
-    case 1:
-      this.textView1.setVisibility(visibility);
-      return;
-    case 2:
-      this.textView1.setVisibility(visibility);
-      this.textView2.setVisibility(visibility);
-      return;
-    case 3:
-      this.textView1.setVisibility(visibility);
-      this.textView2.setVisibility(visibility);
-      this.textView3.setVisibility(visibility);
-      return;
-    case 4:
-      this.textView1.setVisibility(visibility);
-      this.textView2.setVisibility(visibility);
-      this.textView3.setVisibility(visibility);
-      this.textView4.setVisibility(visibility);
-      return;
-    case 5:
-      this.textView1.setVisibility(visibility);
-      this.textView2.setVisibility(visibility);
-      this.textView3.setVisibility(visibility);
-      this.textView4.setVisibility(visibility);
-      this.textView5.setVisibility(visibility);
-      return;
-    case 6:
+      this.rowViews[i].setVisibility(visibility);
     }
-    this.textView1.setVisibility(visibility);
-    this.textView2.setVisibility(visibility);
-    this.textView3.setVisibility(visibility);
-    this.textView4.setVisibility(visibility);
-    this.textView5.setVisibility(visibility);
-    this.textView6.setVisibility(visibility);
   }
 
   /**
@@ -143,43 +130,11 @@
    */
   public void setListeners(List clickListeners)
   {
-    switch (clickListeners.size())
+    int rows = usableRows(clickListeners.size());
+    for (int i = 0; i < rows; i++)
     {
-    default:
-      return;
-    case 1:
-      this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-      return;
-    case 2:
-      this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-      this.textView2.setOnClickListener((View.OnClickListener)clickListeners.get(1));
-      return;
-    case 3:
-      this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-      this.textView2.setOnClickListener((View.OnClickListener)clickListeners.get(1));
-      this.textView3.setOnClickListener((View.OnClickListener)clickListeners.get(2));
-      return;
-    case 4:
-      this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-      this.textView2.setOnClickListener((View.OnClickListener)clickListeners.get(1));
-      this.textView3.setOnClickListener((View.OnClickListener)clickListeners.get(2));
-      this.textView4.setOnClickListener((View.OnClickListener)clickListeners.get(3));
-      return;
-    case 5:
-      this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-      this.textView2.setOnClickListener((View.OnClickListener)clickListeners.get(1));
-      this.textView3.setOnClickListener((View.OnClickListener)clickListeners.get(2));
-      this.textView4.setOnClickListener((View.OnClickListener)clickListeners.get(3));
-      this.textView5.setOnClickListener((View.OnClickListener)clickListeners.get(4));
-      return;
-    case 6:
+      this.rowViews[i].setOnClickListener((View.OnClickListener)clickListeners.get(i));
     }
-    this.textView1.setOnClickListener((View.OnClickListener)clickListeners.get(0));
-    this.textView2.setOnClickListener((View.OnClickListener)clickListeners.get(1));
-    this.textView3.setOnClickListener((View.OnClickListener)clickListeners.get(2));
-    this.textView4.setOnClickListener((View.OnClickListener)clickListeners.get(3));
-    this.textView5.setOnClickListener((View.OnClickListener)clickListeners.get(4));
-    this.textView6.setOnClickListener((View.OnClickListener)clickListeners.get(5));
   }
 
   /**
@@ -191,43 +146,11 @@
   public void setTexts(List textList)
   {
     this.itemCount = textList.size();
-    switch (this.itemCount)
+    int rows = usableRows(this.itemCount);
+    for (int i = 0; i < rows; i++)
     {
-    default:
-      return;
-    case 1:
-      this.textView1.setText((CharSequence)textList.get(0));
-      return;
-    case 2:
-      this.textView1.setText((CharSequence)textList.get(0));
-      this.textView2.setText((CharSequence)textList.get(1));
-      return;
-    case 3:
-      this.textView1.setText((CharSequence)textList.get(0));
-      this.textView2.setText((CharSequence)textList.get(1));
-      this.textView3.setText((CharSequence)textList.get(2));
-      return;
-    case 4:
-      this.textView1.setText((CharSequence)textList.get(0));
-      this.textView2.setText((CharSequence)textList.get(1));
-      this.textView3.setText((CharSequence)textList.get(2));
-      this.textView4.setText((CharSequence)textList.get(3));
-      return;
-    case 5:
-      this.textView1.setText((CharSequence)textList.get(0));
-      this.textView2.setText((CharSequence)textList.get(1));
-      this.textView3.setText((CharSequence)textList.get(2));
-      this.textView4.setText((CharSequence)textList.get(3));
-      this.textView5.setText((CharSequence)textList.get(4));
-      return;
-    case 6:
+      this.rowViews[i].setText((CharSequence)textList.get(i));
     }
-    this.textView1.setText((CharSequence)textList.get(0));
-    this.textView2.setText((CharSequence)textList.get(1));
-    this.textView3.setText((CharSequence)textList.get(2));
-    this.textView4.setText((CharSequence)textList.get(3));
-    this.textView5.setText((CharSequence)textList.get(4));
-    this.textView6.setText((CharSequence)textList.get(5));
   }
 
   public void setTitle(String title)
@@ -237,6 +160,11 @@
 
   public void show()
   {
+    // Rows left over from an earlier, longer list must not reappear.
+    for (int i = usableRows(this.itemCount); i < this.rowViews.length; i++)
+    {
+      this.rowViews[i].setVisibility(View.GONE);
+    }
     // Showing reveals the title and the first itemCount items.
     setItemsVisibility(View.VISIBLE);
     this.dialog.show();
